The screen for adding an event always works out by itself which event types to offer. For a VelviRen with neither a birthday nor an anniversary, it always offers both, so a part of the app that wants to add just the birthday, or just the anniversary, cannot open it that way. Let whoever starts the screen ask for one particular event type. An event type that the screen would not offer today must still not appear. If the requested type is not available, show what is offered now. Callers that ask for nothing must see no change.

Today newIntent takes a context and a userInfo, and the user info is the only thing it puts into the intent. onCreate then derives eventsVisible purely from userInfo.birthday and userInfo.hasAnniversary. A caller therefore has no say in which event types appear. If both the birthday and the anniversary are missing, the result is always EventsVisible.BOTH, even when the user arrives from a place that is only about one of them.

The view side needs nothing new for this. CreateEventView already receives an EventsVisible value, and that enum already has BIRTHDAY and ANNIVERSARY beside BOTH. The view is probably already able to show a single type, because the present conditions can produce each of the three values. What is missing is only a way to carry the caller's wish through the intent and to combine it with what the user info permits.

I make the wish an extra parameter of newIntent, typed as EventsVisible and defaulting to BOTH. BOTH is the natural value for having no preference, since it excludes neither type. VelviRenInfoPresenter calls newIntent with just the activity and the info, so that call still compiles and sends the default. I prefer this to a nullable parameter, which would add a second way of saying the same thing, and to a second factory function, which would repeat the packing of the user info.

The request must not simply replace the computed value. If it did, a caller holding a birthday request could offer a birthday to a VelviRen that already has one, and the existing conditions are there to prevent exactly that. So I keep the if chain as it is, call its result eventsAllowed, and let the request only narrow it. A type stays visible when both the allowed value and the requested value include it. I put that rule on the enum, because it depends only on the birthday and anniversary flags that each constant already carries, and onCreate then stays a plain sequence of steps.

Take a user info with birthday null and hasAnniversary false. The present lines give BOTH, whatever the caller had in mind. With a request for BIRTHDAY, the new lines keep the birthday flag as true and the anniversary flag as false, which matches BIRTHDAY, so only that type reaches the view. With no request, both flags stay true and the result is BOTH, the same as now.

The awkward case is a request that shares nothing with the allowed value. Suppose birthday is null, hasAnniversary is true and the caller asks for ANNIVERSARY. The allowed value is BIRTHDAY, so both combined flags are false, and no constant of the enum describes that. I do not want to add an empty constant, because the view would then have to handle a form with nothing to create. Closing the activity at once would look to the user like a tap that did nothing. Falling back to the allowed value gives BIRTHDAY, which is what the screen shows today for this user info.

For reading the extra, I use a safe cast with BOTH as the fallback, unlike the hard cast on the user info. The screen cannot work without the user info, so throwing there is reasonable, but a missing preference has an obvious meaning. An enum constant is serializable, so it can travel through getSerializableExtra just as RepoVelviRenInfo does. The request also stays in the intent, so when the activity is recreated, onCreate reads the same request again.

Some comments have to follow the change. The header describes newIntent as packing only the user info, and the comment above the hard cast speaks of "the extra" as if there were just one. Both should name what they mean once the intent carries two. A VelviRen that has both events still ends in the last branch and gets ANNIVERSARY. That is today's behaviour, and I leave it alone because it is a separate question from letting the caller choose.

Tests should mainly pin down the narrowing rule, which needs no activity at all. Each of the three allowed values combined with BOTH should return itself. BOTH narrowed to BIRTHDAY or ANNIVERSARY should return that single type. BIRTHDAY and ANNIVERSARY narrowed to each other should return the receiver, which fixes the fallback. One test on the intent is also worthwhile: start the screen through newIntent without a request, for a user info with neither event, and check that the view still gets BOTH.

@@ -1,8 +1,8 @@
 /*
- * Runs the screen for adding an event to one VelviRen. newIntent packs the user info as an extra;
- * onCreate reads it back, chooses which event types to offer, builds CreateEventView and hands
- * both to CreateEventPresenter. The presenter calls back through goBack or goBackEventCreated, and
- * both of them finish the activity.
+ * Runs the screen for adding an event to one VelviRen. newIntent packs the user info and the event
+ * types the caller asks for as extras; onCreate reads them back, chooses which event types to
+ * offer, builds CreateEventView and hands the user info and the view to CreateEventPresenter. The
+ * presenter calls back through goBack or goBackEventCreated, and both of them finish the activity.
  */
 package com.velviren.app.ui.event.createevent
 
@@ -23,24 +23,35 @@
 
     companion object {
         private const val KEY_USER_INFO = "key_user_info"
+        private const val KEY_REQUESTED_EVENTS = "key_requested_events"
 
-        fun newIntent(context: Context, userInfo: GetVelviRenInfo.Response): Intent {
+        /**
+         * [requestedEvents] limits the screen to the event types the caller is interested in. It
+         * never adds a type that the user info rules out, and it is ignored if none of the
+         * requested types can be offered.
+         */
+        fun newIntent(
+            context: Context,
+            userInfo: GetVelviRenInfo.Response,
+            requestedEvents: EventsVisible = EventsVisible.BOTH
+        ): Intent {
             val intent = Intent(context, CreateEventActivity::class.java)
             // Stored as RepoVelviRenInfo because onCreate reads the extra back with
             // getSerializableExtra and casts it to that type.
             intent.putExtra(KEY_USER_INFO, VelviRenInfoMapper.toRepoVelviRenInfo(userInfo))
+            intent.putExtra(KEY_REQUESTED_EVENTS, requestedEvents)
             return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is missing, the cast to the non-null type throws, so the activity must be
-        // started through newIntent.
+        // If the user info is missing, the cast to the non-null type throws, so the activity must
+        // be started through newIntent.
         val userInfo = intent.getSerializableExtra(KEY_USER_INFO) as RepoVelviRenInfo
 
         // Only the event types the VelviRen doesn't have yet can be created
-        val eventsVisible = if (userInfo.birthday == null && !userInfo.hasAnniversary) {
+        val eventsAllowed = if (userInfo.birthday == null && !userInfo.hasAnniversary) {
             EventsVisible.BOTH
         } else if (userInfo.birthday == null) {
             EventsVisible.BIRTHDAY
@@ -49,6 +60,11 @@
             // yields ANNIVERSARY.
             EventsVisible.ANNIVERSARY
         }
+
+        // Without a request every allowed event type is offered
+        val requestedEvents = intent.getSerializableExtra(KEY_REQUESTED_EVENTS) as? EventsVisible
+            ?: EventsVisible.BOTH
+        val eventsVisible = eventsAllowed.narrowedTo(requestedEvents)
 
         val view = CreateEventView(this, eventsVisible)
         setContentView(view)
@@ -77,6 +93,18 @@
     }
 
     enum class EventsVisible(val birthday: Boolean, val anniversary: Boolean) {
-        BIRTHDAY(true, false), ANNIVERSARY(false, true), BOTH(true, true)
+        BIRTHDAY(true, false), ANNIVERSARY(false, true), BOTH(true, true);
+
+        /**
+         * Keeps only the event types that [requested] includes as well. If the two have no type in
+         * common, this value is returned unchanged, so there is always something to create.
+         */
+        fun narrowedTo(requested: EventsVisible): EventsVisible {
+            val keepBirthday = birthday && requested.birthday
+            val keepAnniversary = anniversary && requested.anniversary
+            return values().firstOrNull {
+                it.birthday == keepBirthday && it.anniversary == keepAnniversary
+            } ?: this
+        }
     }
 }
